The legend entry of a series can only show a fixed text: the legend text if one is set, otherwise the name. Anyone who wants a total or a range there must build the string by hand, and it goes stale when the points change. Let a series take an optional pattern through setLegendTextPattern, with the placeholders {TEXT}, {COUNT}, {SUM}, {MIN}, {MAX} and {AVERAGE}, the last four accepting a value index as in {SUM:1}. Figures must follow the points that count at that moment. Without a pattern nothing changes. Carrying the pattern over to copied series is not included.

Today getActualLegendText has two outcomes. If legendText is null it returns the name, and otherwise it returns legendText exactly as it was set, including an empty string. Nothing in that decision looks at the points, so the legend can say what a series is called but never what it adds up to.

The only way round this is to compute a figure outside, glue it into a string and hand that to setLegendText. That string is a snapshot. As soon as a point is added or a value changes, the legend shows an old number until somebody remembers to set the text again. For a legend that is worse than showing no number, because it looks authoritative.

The series is the right place to solve it. It already knows its name, its legend text and, through getActualPoints, which point list counts. The class comment says that subclasses make that choice and that the summing method relies on it. If the legend figures use the same list, they describe the same points as the sum does, including whatever sample points a subclass substitutes.

I consider interpreting placeholders directly inside legendText and reject it. A text such as "Load {MAX}" is legal today and is returned unchanged, so giving braces a meaning there would alter what existing callers get. A separate legendTextPattern, null by default, keeps the old path intact: with no pattern, getActualLegendText returns the same text or name as it does now.

With a pattern set, the pattern wins, and {TEXT} stands for what the method would have returned without it. That way setLegendText stays useful alongside the pattern instead of being silently ignored. The inserted text is not scanned again, so a legend text that itself contains {SUM} comes out literally. I also pass every replacement through Matcher.quoteReplacement, since a dollar sign or a backslash in a series name would otherwise be read as a group reference or an escape.

Take a series named "Sales" with no legend text and three points whose first values are 3, -2 and 5. At present getActualLegendText returns "Sales", and it has no means of returning anything else short of a new fixed text. With the pattern "{TEXT}: {SUM}" it returns "Sales: 6", and with "{TEXT} ({MIN} to {MAX})" it returns "Sales (-2 to 5)" in a locale that writes the minus sign plainly. The sum is signed on purpose, because a reader who sees a total in a legend expects 6 here and not 10. If a fourth point with the value 4 arrives, the next call of the first pattern gives "Sales: 10" without anybody touching the legend.

Points may carry more than one value, so the four figures take an optional index, and {SUM} means the same as {SUM:0}. I limit the index to a single digit, which keeps the expression simple and rules out number overflow when it is parsed. Anything the expression does not recognise, such as {sum}, {TOTAL} or {SUM:12}, stays in the output as written. A typing mistake is then visible in the legend and does not turn into an exception while the chart is being laid out.

An empty series needs a decision. The count is 0 and the sum is 0, both of which are honest, but a minimum, a maximum and an average do not exist. The minimum and maximum start as NaN and are only replaced by the first value, and the average of nothing is 0.0 divided by 0, which is NaN for a double. All three are shown as "-". A value that is itself NaN leads to the same dash in every figure it enters, which seems the fairest thing to print.

The comment on forcePass says the flag makes loops in this package run at least one pass. I do not honour it in the new loop. A forced pass over an empty list has no point to read, so it could only break the legend of an empty series, and the plain for-each loop already gives the right answer there.

There are two limits that I document and do not hide. A point that lacks the requested value index probably makes valueAt throw, and I let that surface, because a wrong index is a configuration error and a guessed number would mislead. Also, Series asks getChart().isUseSamplePoints() inside getActualPoints, so a figure placeholder probably fails on a series that has not been added to a chart yet. A pattern that contains only {TEXT} never asks for the points, so it works at any time.

Numbers go through NumberFormat.getInstance(), which follows the default locale of the device and by default keeps at most three fraction digits. That suits a legend better than raw double text, where 0.1 plus 0.2 would show a long tail. Each figure placeholder walks the points once, so a pattern with three of them costs three passes. I accept that, since holding results between calls would bring back the staleness that this is meant to remove.

One neighbour needs a follow-up. Series carries the legend text over with setLegendText(series.getLegendText()), and nothing there can know about the pattern, so a copied series starts without one. That is why the getter is public as well: Series can pick the pattern up in the same manner later. Until then a copy falls back to the plain text, which is today's behaviour.

Tests should first pin the old path: with a null pattern, the name is returned for a null legend text, and an empty legend text comes back empty. Then the 3, -2, 5 series should be checked for every placeholder, along with an index of 1 on points with two values, an empty series giving 0 and "-", a name containing a dollar sign, and an unknown placeholder left alone. The expected numbers should either stay free of grouping and fractions or fix the default locale, so that the result does not depend on the machine. Finally, adding a point between two calls should change the second result, since that is the reason for the pattern.

@@ -3,15 +3,20 @@
  * point-label options. The constructor builds the view through SeriesViewFactory for the given
  * view type. It makes this series the owner of both the view and the label the view creates, then
  * passes the new label options to the view, so that last step must stay after the options exist.
- * Subclasses decide through getActualPoints which point list counts, and the summing method relies
- * on that. The owning chart is reached by casting the element owner to ChartControl.
+ * Subclasses decide through getActualPoints which point list counts, and the summing method and the
+ * figures in the legend text pattern rely on that. The pattern is optional; without it the legend
+ * shows the legend text or the name. The owning chart is reached by casting the element owner to
+ * ChartControl.
  */
 package garvalor.mobile.platform.charts.series;
 
 import android.graphics.RectF;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import garvalor.mobile.platform.charts.ChartControl;
 import garvalor.mobile.platform.charts.ChartElement;
@@ -27,6 +32,9 @@
 public abstract class SeriesBase extends ChartElement {
     // Global flag that forces loops in this package to run at least one pass
     public static boolean forcePass;
+    // Groups: 1 = the text, 2 = the point count, 3 = a figure, 4 = its optional value index
+    private static final Pattern LEGEND_PLACEHOLDER =
+            Pattern.compile("\\{(?:(TEXT)|(COUNT)|(SUM|MIN|MAX|AVERAGE)(?::([0-9]))?)\\}");
     private String name;
     protected SeriesViewType viewType;
     protected SeriesView seriesView;
@@ -34,6 +42,8 @@
     protected SeriesPointCollection points;
     protected ISeriesPointLabelOptions pointLabelOptions;
     private String legendText;
+    // Null means that the legend shows the plain text
+    private String legendTextPattern;
 
     protected SeriesBase(String name, SeriesViewType viewType) {
         boolean forcePass = SeriesBase.forcePass;
@@ -79,12 +89,60 @@
     }
 
     public String getActualLegendText() {
-        // Only null falls back to the name; any set string, including an empty one, is returned as
+        // Only null falls back to the name; any set string, including an empty one, is used as
         // it is.
-        if (this.legendText == null) {
-            return this.name;
-        }
-        return this.legendText;
+        String text = this.legendText == null ? this.name : this.legendText;
+        if (this.legendTextPattern == null) {
+            return text;
+        }
+        return expandLegendTextPattern(text);
+    }
+
+    private String expandLegendTextPattern(String text) {
+        // The points are only asked for when a placeholder needs them. Inserted text is not
+        // scanned again, and unknown placeholders stay as written.
+        Matcher matcher = LEGEND_PLACEHOLDER.matcher(this.legendTextPattern);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = text == null ? "" : text;
+            } else if (matcher.group(2) != null) {
+                replacement = String.valueOf(getActualPoints().size());
+            } else {
+                int valueIndex = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+                double figure = calculateLegendFigure(matcher.group(3), valueIndex);
+                replacement = Double.isNaN(figure) ? "-" : NumberFormat.getInstance().format(figure);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private double calculateLegendFigure(String figure, int valueIndex) {
+        // Without points the sum is 0, and the other figures are NaN.
+        double sum = 0.0;
+        double min = Double.NaN;
+        double max = Double.NaN;
+        int count = 0;
+        for (SeriesPoint point : getActualPoints()) {
+            double value = point.valueAt(valueIndex);
+            sum += value;
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            count++;
+        }
+        if (figure.equals("SUM")) {
+            return sum;
+        }
+        if (figure.equals("MIN")) {
+            return min;
+        }
+        if (figure.equals("MAX")) {
+            return max;
+        }
+        return sum / count;
     }
 
     public abstract List<SeriesPoint> getActualPoints();
@@ -103,6 +161,10 @@
         return this.legendText;
     }
 
+    public String getLegendTextPattern() {
+        return this.legendTextPattern;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -130,4 +192,12 @@
     public void setLegendText(String value) {
         this.legendText = value;
     }
+
+    public void setLegendTextPattern(String value) {
+        // Placeholders: {TEXT} is the legend text or the name, {COUNT} the number of points, and
+        // {SUM}, {MIN}, {MAX} and {AVERAGE} are figures over the first value of each point, or over
+        // another one as in {SUM:1}. All but {TEXT} read the actual points, so the series should be
+        // in a chart by then, and every point needs the value asked for. Null removes the pattern.
+        this.legendTextPattern = value;
+    }
 }
